The order detail screen offers two actions, 取消订单 and 去支付, but only cancelling is covered. Nothing checks that 去支付 on an order's detail leads to the payment screen for that same order with its amount. Payment is only reached through the pay button on the unpaid list row. The steps to reach an order's detail, and the check that it really is an order detail rather than a policy detail, are also written inline in one test. Paying from the order detail should be covered, and every order detail that is reached should be confirmed as one.

Two routes in this class reach PolicyDetailActivity. openPolicyDetail walks the grouped policy list and clicks a child's detail button. cancellingFromTheOrderDetailOpensTheUnpaidTab does the order side by hand. It takes the ReadyPayFragment's listView_ready_pay, finds the row with rowWith, clicks its tvw_policy_detial, follows what the list started, and asserts the title is 订单详细信息. It then checks the labels of tv_quxiaobaodan and tv_zhifu, but only ever clicks the cancel one. Because the 去支付 label is asserted and never used, the screen's second action has no coverage at all.

The only payment route the tests exercise is the list row's tvw_lipei_apply in payingAnOrderByUnionPayEndsUnpaid. That test shows the row's button opening PayOnlineActivity with "¥30.00" for D20000002 under the 13800138000 account. If the order detail's pay button built its intent wrongly, for example with the wrong order number or no amount, nothing here would catch it.

I want a second order-detail test, so I am pulling the order walk into a helper next to openPolicyDetail and calling it openOrderDetail. It takes the MyPolicyActivity and an order number. It finds the row reading "单号：" plus the number in the unpaid list, clicks that row's detail button, follows the started activity and returns it as a PolicyDetailActivity. The title assertion moves into the helper, so every caller gets the check that the screen is an order detail and not a policy detail. The cancel test keeps that check while losing three inline lines. Its other assertions and its order are unchanged: the 取消订单 and 去支付 labels, the confirm tap, the MyPolicyActivity intent with POLICY_FLAG "1", and isFinishing.

The code suggests an alternative: generalise openPolicyDetail to accept either list. It doesn't fit. Policies sit in groups with a lin_lipei_detail container of children, while unpaid orders are flat rows, and the row text prefixes differ ("保单号：" versus "单号："). Separate helpers keep each walk readable and mirror how the screens really differ. I keep the helper static like its neighbour, because fragment, follow and rowWith are already called from static helpers here.

The new test, payingFromTheOrderDetailOpensThePaymentForThatOrder, logs in 13800138000 and opens My Policies from the mine tab on the unpaid tab. It reaches D20000002's detail through the helper and checks that tv_zhifu reads 去支付. After clicking it, the test follows what the detail started and expects a PayOnlineActivity. I chose D20000002 because the row-button test already pins its amount. The detail route should then show the same "¥30.00", and the started intent's ORDER_NO extra should be "D20000002". ORDER_NO is the extra name the WeChat test builds PayOnlineActivity with, so the assertion uses the screen's own contract. Concretely: today, clicking the row button for D20000002 is the only path and gives ¥30.00. With the new test, the detail button for the same order must also give ¥30.00 and an ORDER_NO of D20000002. A detail that passed the wrong order would fail on the extra even if the amount happened to match.

For edge cases, rowWith only searches laid-out rows. D20000002 is the second order of an account shown to have two, so it is laid out. D20000103 in the cancel test was already found this way. If the detail started nothing, follow would probably fail before the cast, which is an acceptable way for the test to fail. The helper throws through rowWith's AssertionError when the order is missing, which lists the list's texts, the same as before.

I also adjust the header comment. It lists paying only generically, and it should now say that payment is walked both from the order row and from the order detail, so the summary stays accurate. The class Javadoc line already says "pay", so it stays as it is.

Nothing in the production code or in other tests' names changes. No new imports are needed: PolicyDetailActivity, PayOnlineActivity, ReadyPayFragment, ListView and TextView are all imported already. No existing check is loosened. The cancel test's title check now runs inside the helper rather than inline, with the same expected text.

@@ -1,6 +1,7 @@
 /*
  * Walks the My Policies area under Robolectric: policy and order lists, the policy or order
- * detail, cancelling, calling, paying, flight-delay progress, claim money and paper invoices. Each
+ * detail, cancelling, calling, paying from the order row or the order detail, flight-delay
+ * progress, claim money and paper invoices. Each
  * test logs in a backend account, reaches the screen by tapping rows as a user would, and checks
  * texts, dialogs, toasts and started intents. Rows are looked up by their visible text once the
  * list has been laid out, and the next screen is taken from what the previous one started. The
@@ -158,6 +159,20 @@
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 0, 1));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void payingFromTheOrderDetailOpensThePaymentForThatOrder() {
+        logIn("13800138000", "abc12345");
+        MyPolicyActivity policies = (MyPolicyActivity) openFromMineTab(R.id.ll_no_pay);
+        // The detail's 去支付 button leads to the same payment screen as the row's pay button,
+        // for the same order and with the same amount.
+        PolicyDetailActivity detail = openOrderDetail(policies, "D20000002");
+        assertEquals("去支付", text(detail, R.id.tv_zhifu));
+        click(detail, R.id.tv_zhifu);
+        PayOnlineActivity pay = (PayOnlineActivity) follow(detail);
+        assertEquals("D20000002", pay.getIntent().getStringExtra("ORDER_NO"));
+        assertEquals("¥30.00", ((TextView) pay.findViewById(R.id.txt_pay_money)).getText().toString());
     }
 
     @Test
@@ -268,12 +283,9 @@
     public void cancellingFromTheOrderDetailOpensTheUnpaidTab() {
         logIn("13300133002", "order123");
         MyPolicyActivity policies = (MyPolicyActivity) openFromMineTab(R.id.ll_no_pay);
-        ListView unpaid = fragment(policies, ReadyPayFragment.class).getView().findViewById(R.id.listView_ready_pay);
         // An unpaid order's detail offers cancel and pay. Cancelling after confirmation starts
         // MyPolicyActivity with POLICY_FLAG 1 and finishes the detail.
-        rowWith(unpaid, "单号：D20000103").findViewById(R.id.tvw_policy_detial).performClick();
-        PolicyDetailActivity detail = (PolicyDetailActivity) follow(policies);
-        assertEquals("订单详细信息", ((TextView) detail.findViewById(R.id.titleView)).getText().toString());
+        PolicyDetailActivity detail = openOrderDetail(policies, "D20000103");
         assertEquals("取消订单", text(detail, R.id.tv_quxiaobaodan));
         assertEquals("去支付", text(detail, R.id.tv_zhifu));
         click(detail, R.id.tv_quxiaobaodan);
@@ -359,6 +371,18 @@
         throw new AssertionError("no policy " + policyNo);
     }
 
+    /**
+     * The unpaid list → the "订单详情" of the given order. The order row's detail button is
+     * clicked, and the screen it starts must be titled as an order detail, not a policy detail.
+     */
+    private static PolicyDetailActivity openOrderDetail(MyPolicyActivity policies, String orderNo) {
+        ListView unpaid = fragment(policies, ReadyPayFragment.class).getView().findViewById(R.id.listView_ready_pay);
+        rowWith(unpaid, "单号：" + orderNo).findViewById(R.id.tvw_policy_detial).performClick();
+        PolicyDetailActivity detail = (PolicyDetailActivity) follow(policies);
+        assertEquals("订单详细信息", ((TextView) detail.findViewById(R.id.titleView)).getText().toString());
+        return detail;
+    }
+
     private static View rowOf(ListView list, int position) {
         // The list is laid out first because getChildAt only returns laid-out rows, so position
         // counts from the first laid-out child.
